The local-devices screen is only exercised with the cloud offline while a camera is being added, after its list has already loaded. Nothing checks what happens when the cloud is unreachable as the screen opens. The screen should show its tips panel with an empty list, and the tips button should recover once the cloud is back.

Whether the local-devices screen can tell which stored cameras the account already holds probably depends on asking the cloud when it opens. That is how the Front door row ends up greyed. The existing coverage takes CloudServer offline only after that load has succeeded, to make an add fail. The other failure, where the first load cannot reach the cloud, is untested. A regression there could leave a blank screen with no way to retry, or show rows whose enabled state is a guess.

I want one new test that walks this path end to end. It stores two cameras, calls server.setOnline(false) before the screen is built from the dialog intent, and waits for layout_tips to be visible with zero rows. Then it brings the server back, taps image_btn_tips and waits for the list to refill. I build the screen through choose(R.id.layout_add_local_device) like the other tests, so the intent is the real one from the main screen's dialog. Opening the dialog itself should not need the network, since the main list is already loaded by setUp. I keep an ActivityController so the test can destroy the screen at the end, as the other local-devices test does.

The wait conditions have to be tight enough to mean something. After the reload I wait for exactly two rows, and also for the tips panel to stop being visible. I compare with != View.VISIBLE rather than naming GONE or INVISIBLE, because I have not checked which one the screen uses. Then I assert that row 0 is disabled. That proves the reload really consulted the cloud again and did not just list the local table with everything enabled.

For example, with CLOUD stored as "Front door" and PORCH stored as "Porch", opening offline should give the tips panel and no rows. After going back online and tapping the tips button, there should be two rows, with Front door first and disabled. The file header lists the situations the tests cover, so I extend it with this offline-open case to keep the comment true.

@@ -5,7 +5,8 @@
  * logged-in user a fresh token with one cloud camera, empties LanCameras and waits until the main
  * list shows that camera. Each screen is built from the intent the dialog started, and
  * asynchronous answers are awaited with AppRun.until. Tests that swap HttpHelper.client or
- * VS3Method.BASE_URL restore them in finally, because both are static.
+ * VS3Method.BASE_URL restore them in finally, because both are static. The local-devices screen
+ * is also opened with the cloud offline, to check that its tips panel reloads the list.
  */
 package com.tutk.kalay;
 
@@ -183,6 +184,27 @@
         // Destroy is expected to shut down the private loadExecutor, which the test reads by
         // reflection.
         assertTrue(ReflectionHelpers.<ExecutorService>getField(local, "loadExecutor").isShutdown());
+    }
+
+    @Test
+    public void localDevicesShowTheTipsWhenOpenedOfflineAndReloadFromThem() throws Exception {
+        storeLocally(CLOUD, "Front door", "pw1");
+        storeLocally(PORCH, "Porch", "pw3");
+        // The screen opens while the server is offline, so its first load cannot reach the cloud.
+        server.setOnline(false);
+        ActivityController<VsaasLocalDeviceActivity> screen = Robolectric.buildActivity(
+                VsaasLocalDeviceActivity.class, choose(R.id.layout_add_local_device)).setup();
+        VsaasLocalDeviceActivity local = screen.get();
+        RecyclerView list = local.findViewById(R.id.recycler_view);
+        View tips = local.findViewById(R.id.layout_tips);
+        AppRun.until(() -> tips.getVisibility() == View.VISIBLE && AppRun.rows(list) == 0);
+        server.setOnline(true);
+        // Once the server is back, the tips button loads both stored cameras and hides the panel.
+        tips.findViewById(R.id.image_btn_tips).performClick();
+        AppRun.until(() -> AppRun.rows(list) == 2 && tips.getVisibility() != View.VISIBLE);
+        assertEquals("Front door", AppRun.text(AppRun.row(list, 0), R.id.tv_nick_name));
+        assertFalse(AppRun.row(list, 0).isEnabled()); // the reload asked the cloud again
+        screen.destroy();
     }
 
     @Test
